The product list has no way to narrow it down. Every row of the list handed to the adapter is always shown, so on a long catalogue a user has to scroll to find one product even when they know part of its name, catalog number or id. The adapter should be able to show only the rows that match a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card must still open the product on that card.

Right now the adapter has a single source of rows, `chemlist`, and that source is the caller's own list object. The constructor assigns the list it is given, so `getItemCount` returns `chemlist.size()` and `onBindViewHolder` reads every value through `chemlist.get(i)`. The row at position i is always the i-th element of the caller's list. Nothing in between can hide rows, which is why a search box on the screen has nothing to work with.

The usual Android way to support a search is to make the adapter `Filterable` and return an `android.widget.Filter`. Screens already know how to drive that: call `getFilter().filter(text)` from a text watcher or a search view. Filtering runs off the main thread, and the result is published back on it. It needs only `android.widget.Filter` and `android.widget.Filterable`, which sit in the same package as the `TextView` the file already imports. So I add the interface and two imports, plus `java.util.Locale` for case folding.

The main design question is where the filtered rows live. One common pattern copies the source into a private "original" list and then replaces the displayed list. Here that would break something the field comment states: the adapter shows the same list object the caller passed. The Chemicals screen builds `chemList` and hands it to `new RVAdapter(getApplicationContext(), chemList)`. It probably keeps filling that list and notifying the adapter, which only works because the reference is shared. So I keep `chemlist` untouched as the source. I add a second field, `shownlist`, that is null when no search is applied and otherwise holds the matching rows. When it is null, behaviour is exactly what it is today.

To keep binding and counting consistent, I add a small `rowAt(position)` helper. It returns `shownlist.get(position)` when a search is active and `chemlist.get(position)` otherwise. `getItemCount` follows the same rule. `onBindViewHolder` fetches the row once into a local `row` and reads "chemname", "chemcat", "chemid" and "chemimage" from it. That also removes the repeated `chemlist.get(i)` calls. The texts set on the views, the "Catalog : " prefix, the default and error images, and the `products_id` and `products_name` assignments stay the same. They now come from the row actually displayed at that position.

The click handler needs no change. It reads the id and title back from the tapped card's own `chem_productid` and `chem_product` views, not from the adapter fields or from a position. So even when positions shift under a search, the intent carries the product on the card that was tapped. The "type" extra stays "p", and the offline path to ConnectionDialog is not affected.

For matching I take the constraint and trim it. If it is empty or blank, I return null values, meaning "show everything", with the count set to the source size. Otherwise I lowercase it with the default locale and keep each row whose "chemname", "chemcat" or "chemid" value, also lowercased, contains it. Name and catalog are what a user types when looking for a product. The id is printed on the card, so matching it costs nothing and avoids surprise. I leave "chemimage" out because a URL match would produce confusing hits.

The comparison uses the raw catalog value, not the displayed "Catalog : " text. So typing "catalog" does not match every row, which is what a user would expect.

Unlike binding, the filter does not assume every key is present. A private static `rowContains(row, key, needle)` returns false for a missing value. A row lacking a key should just not match, rather than make the background filter thread throw. Binding still requires all four keys, and the existing comment about that stays true. I give the helper a name that cannot clash with anything on `Filter`, since the anonymous subclass calls it unqualified.

Threading is the one subtle part. `performFiltering` runs on a worker thread, while `chemlist` is owned by the UI side. I iterate over `new ArrayList<>(chemlist)`, a snapshot, so the loop does not iterate the live list directly. The copy itself still reads the live list, so a caller mutating it at the same instant is not fully excluded, but the window is the length of one copy. `publishResults` runs on the main thread. That is where I assign `shownlist` and the stored query and call `notifyDataSetChanged`, so the RecyclerView never sees a count change without a notification.

Because `shownlist` is a snapshot of matches, rows the caller adds to `chemlist` later are not picked up while a search is active. A search over stale data is still better than a list that silently shows unfiltered rows. To let the screen refresh it, I keep the last applied, trimmed text in `currentQuery` and expose it through `getCurrentQuery()`. After reloading data, the caller can run `getFilter().filter(adapter.getCurrentQuery())` again. The Javadoc on `getFilter` says so.

Take rows ("Fmoc-Ala-OH", "AFA100", "12"), ("Boc-Gly-OH", "ABG110", "13") and ("Fmoc-Gly-OH", "AFG200", "14"). With the present lines there is no filter: `getItemCount` is 3 and position 0 binds the first row. With the new lines and no search, `shownlist` is null, so the count is still 3 and position 0 is still "Fmoc-Ala-OH". Filtering with " afg " trims and lowercases to "afg", which matches only the catalog "AFG200". The count becomes 1, and position 0 shows "Fmoc-Gly-OH" with "Catalog : AFG200". Tapping it sends products_id "14". Filtering with "fmoc" keeps two rows. Filtering with "" or "   " sets `shownlist` back to null, and all three rows return in their original order.

Other edge cases: a null constraint is treated like an empty one. A search with no matches gives an empty `shownlist`, not null, so the list is empty rather than full. `publishResults` is unchecked-cast from `results.values`, which I suppress locally because the values are always the list built in `performFiltering` or null. The adapter's existing fields and constructor signature are unchanged. `RVAdapter.ChemViewHolder` is untouched, so ChemicalsTest, which pulls the holder at adapter position 0, still gets the first row when no search is applied.

A test should pin down several things. With no filter the count equals the source size. A case-insensitive, space-padded query narrows the count and binds the matching row at position 0. Matching works on catalog and id as well as name. The "Catalog : " prefix is not part of the match. An empty query restores the full list. A row missing a key is skipped by the filter without throwing. It should also check that clicking a card in a filtered list launches ChemDetails with that card's id.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,15 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ChemViewHolder> {
-
-
-    /**
-     * Replaced in the constructor by the caller's list, so the adapter shows that same list object
-     * and its size.
+import java.util.Locale;
+
+public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ChemViewHolder> implements Filterable {
+
+
+    /**
+     * Replaced in the constructor by the caller's list. While no search is applied the adapter
+     * shows that same list object and its size; a search shows the matching rows of it instead.
      */
     ArrayList<HashMap<String, String>> chemlist = new ArrayList<>();
+
+    /**
+     * Rows of chemlist that match the current search text, or null when no search is applied and
+     * every row of chemlist is shown.
+     */
+    ArrayList<HashMap<String, String>> shownlist = null;
+
+    /** The search text last applied, trimmed; empty when no search is applied. */
+    String currentQuery = "";
 
     final Context context;
 
@@ -48,6 +60,16 @@
 
         this.chemlist = source;
         this.context = context;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, taking the current search into account.
+     */
+    HashMap<String, String> rowAt(int position) {
+        if (shownlist != null) {
+            return shownlist.get(position);
+        }
+        return chemlist.get(position);
     }
 
     @Override
@@ -63,17 +85,19 @@
 
         // Each row map must contain all four keys; a missing key returns null from get, and
         // calling toString on it throws a NullPointerException during binding.
-        Log.e("chemname", chemlist.get(i).get("chemname").toString());
-
-
-        chemViewHolder.chem_product.setText(chemlist.get(i).get("chemname").toString());
+        HashMap<String, String> row = rowAt(i);
+
+        Log.e("chemname", row.get("chemname").toString());
+
+
+        chemViewHolder.chem_product.setText(row.get("chemname").toString());
         // The catalog value is shown with a "Catalog : " prefix, while the id is shown as it is,
         // because the click handler reads the id back from that view.
-        chemViewHolder.chem_catalog.setText("Catalog : "+chemlist.get(i).get("chemcat").toString());
-        chemViewHolder.chem_productid.setText(chemlist.get(i).get("chemid").toString());
-
-        products_id = chemlist.get(i).get("chemid").toString();
-        products_name = chemlist.get(i).get("chemname").toString();
+        chemViewHolder.chem_catalog.setText("Catalog : "+row.get("chemcat").toString());
+        chemViewHolder.chem_productid.setText(row.get("chemid").toString());
+
+        products_id = row.get("chemid").toString();
+        products_name = row.get("chemname").toString();
 
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
         // Shows the logo while the image loads and the alert icon if loading fails. The view
@@ -81,7 +105,7 @@
         chemViewHolder.chem_image.setDefaultImageResId(R.drawable.logo);
         chemViewHolder.chem_image.setErrorImageResId(android.R.drawable.ic_dialog_alert);
 
-        chemViewHolder.chem_image.setImageUrl(chemlist.get(i).get("chemimage").toString(), imageLoader);
+        chemViewHolder.chem_image.setImageUrl(row.get("chemimage").toString(), imageLoader);
 
         chemViewHolder.cv.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +145,72 @@
 
     @Override
     public int getItemCount() {
+        if (shownlist != null) {
+            return shownlist.size();
+        }
         return chemlist.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose name, catalog or id contains the given text, ignoring
+     * case and surrounding spaces. Filtering with empty or blank text shows every row again.
+     * After changing chemlist the caller should filter again with getCurrentQuery() so the shown
+     * rows follow the new data.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                FilterResults results = new FilterResults();
+
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = chemlist.size();
+                    return results;
+                }
+
+                String needle = query.toLowerCase(Locale.getDefault());
+                ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+                // Iterates over a snapshot, since this runs off the main thread.
+                for (HashMap<String, String> row : new ArrayList<>(chemlist)) {
+                    if (rowContains(row, "chemname", needle)
+                            || rowContains(row, "chemcat", needle)
+                            || rowContains(row, "chemid", needle)) {
+                        matched.add(row);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                shownlist = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the search text last applied, trimmed, or an empty string when every row is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether the row's value for the key contains the lowercased search text. A missing
+     * value never matches.
+     */
+    private static boolean rowContains(HashMap<String, String> row, String key, String needle) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
